The only way to refresh one download row today is to hand the adapter a view holder that already shows it. A caller with fresh progress for a map usually knows its data id but not the holder, and it cannot tell whether the row is on screen. There is a second problem: once the row scrolls away and comes back, it shows the stale progress from the original record again. I want to refresh a row by its data id alone, with progress and buttons redrawn in place, and have later rebinds and long-press checks use that newest state. The caller should learn whether any row matched.

Each row is drawn from `offlineRecord.getOfflineRecordInfos()[0]`, read in `onBindViewHolder`. The class comment says `updateItem` refreshes progress and buttons on "a holder that is already bound". So a caller with a new OfflineRecordInfo has to find the holder itself, probably through the RecyclerView, and skip the update when the row is off screen. Even when it succeeds, nothing is stored. The next full bind of that position reads `getOfflineRecordInfos()[0]` again and shows whatever the record held at construction time.

Take a concrete case. Position 0 holds a record whose first info has data id "a", file size 1000, down size 0 and status 1. A poll returns a new info for "a" with down size 500. With `updateItem` the visible row shows 50% with the bar at 50. Scroll it away and back and the rebind computes 0 of 1000 and shows 0%. The long press also still checks the status captured at the last full bind. If the new info had status 0, a long press would still be reported, because the old status 1 is what the check reads.

The fix needs two things: a place to keep the newest info, and a lookup from data id to position. I keep a map from data id to the latest OfflineRecordInfo. A new public `refreshItem(OfflineRecordInfo)` scans `datas` for the record whose first info has the same data id. It stores the info and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`, then returns true. If nothing matches it returns false and stores nothing, so unknown ids do not fill the map. A null data id returns false at once. Records with an empty info array are skipped during the scan; binding such a record still throws, as it does today.

Reading goes through a private `currentInfo(OfflineRecord)`. It returns the stored info for the first info's data id, or the first info itself when nothing is stored. `onBindViewHolder` uses it in place of the bare `[0]`, so size, progress and status on a full rebind all come from the newest state. I keep the empty-array behaviour: `currentInfo` still indexes `[0]` and throws there, and the comment is reworded to say so.

I use a payload so that a refresh does not rebind the whole row. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` receives the payload I pass. When it contains `PAYLOAD_PROGRESS`, I call `getDownloadProgress` and `setDownloadStatus` with `currentInfo(datas[position])`, the same pair the class comment says both existing paths share. Name and size text stay as the last full bind wrote them, which is fine because a map's file size should not change between polls. In every other case I call `super`, which falls through to the two-argument bind, so existing full binds behave exactly as before. The payload is a private sentinel Object compared by identity, so it cannot collide with anything else. If RecyclerView merges our change with a full rebind, the payload list arrives empty and the full path runs, reading the stored info anyway.

I considered two alternatives. One was writing the new info into the record's own array. That would mutate an array owned by the download library, and I cannot be sure `getOfflineRecordInfos()` returns the internal array rather than a copy. The other was plain `notifyItemChanged(i)` without a payload. It would work, but it rebinds text and all four click listeners on every poll and may make the row flicker through the item animator. The map keeps the state inside the adapter, and the payload keeps the refresh cheap.

The listeners need attention. Start, pause and update report `info.getDataId()`, which is the same for old and new info, so those stay correct without change. The long press, however, checks status. After a payload refresh the listener still holds the info from the last full bind. So the long-press check now reads `currentInfo(offlineRecord).getStatus()` at press time, and `offlineRecord` becomes final so the listener can capture it. The comment above it is updated to say the status is the latest known one.

The existing `updateItem(info, holder)` is left as it is. It stores nothing, and its contract is the holder-based refresh described in the class comment, so callers using it get the same result. The class comment is rewritten: the row is drawn from the latest recorded info or else the first, and `refreshItem` is described beside `updateItem`. The new code needs imports for `HashMap`, `List` and `Map`. I spell out the generic types rather than rely on the diamond, to match the plain style of the file.

With the example above, under the new lines `refreshItem(info)` for "a" with down size 500 returns true. Row 0 is asked to redraw with the payload and shows 50% with the bar at 50, and a later rebind after scrolling still computes 500 of 1000 and shows 50%. If the stored info has status 0, a long press on that row is no longer reported. Calling `refreshItem` with an info whose id is "z" and matches no record returns false and notifies nothing.

A test should pin down several cases. A matching id returns true and notifies only that position with the payload. A non-matching or null id returns false and leaves the map empty. A full bind after a refresh draws progress from the stored info. A payload bind leaves the name text untouched. The long-press gate follows the refreshed status, not the bound one.

@@ -1,11 +1,13 @@
 /*
  * Shows offline map download records in a RecyclerView, one row per OfflineRecord, drawing name,
- * size, progress and start/pause buttons from the first OfflineRecordInfo of each record.
+ * size, progress and start/pause buttons from the latest OfflineRecordInfo that refreshItem recorded
+ * for a record, or else from the first OfflineRecordInfo of that record.
  * onBindViewHolder fills a row and wires its buttons to ISelectListener, passing the info's data
  * id. updateItem lets a caller refresh only the progress and button state of a holder that is
- * already bound. Both paths share getDownloadProgress and setDownloadStatus, so a row looks the
- * same whether it was fully rebound or only updated. The listener is read when a click happens, so
- * it can be set after rows are bound.
+ * already bound; refreshItem does the same by data id, without a holder, and keeps the new info so
+ * a later full rebind shows it too. All paths share getDownloadProgress and setDownloadStatus, so a
+ * row looks the same whether it was fully rebound or only updated. The listener is read when a
+ * click happens, so it can be set after rows are bound.
  */
 package com.vallavia.maplib.adpter;
 
@@ -23,6 +25,9 @@
 import com.lantario.download.offlinednload.OfflineRecordInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.MyViewHolder> {
     /**
@@ -35,6 +40,15 @@
      * Receives row actions; while it is null, every click and long press is ignored.
      */
     private ISelectListener listener;
+    /**
+     * Newest info handed to refreshItem, keyed by data id; it takes the place of a record's first
+     * info when a row is bound.
+     */
+    private final Map<String, OfflineRecordInfo> latestInfos = new HashMap<String, OfflineRecordInfo>();
+    /**
+     * Payload that marks a bind as a progress-only refresh.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadAdapter(Context context, OfflineRecord[] datas) {
         mContext = context;
@@ -54,10 +68,10 @@
     // 绑定View，这里是根据返回的这个position的数据来填充view
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        OfflineRecord offlineRecord = datas[position];
-        // Only the first info of each record drives the row; a record whose info array is empty
-        // throws here.
-        final OfflineRecordInfo info = offlineRecord.getOfflineRecordInfos()[0];
+        final OfflineRecord offlineRecord = datas[position];
+        // The latest info refreshItem recorded for this record drives the row, else its first
+        // info; a record whose info array is empty throws here.
+        final OfflineRecordInfo info = currentInfo(offlineRecord);
         holder.itemName.setText(offlineRecord.getName());
         holder.dataSize.setText(downSizeFormat(info.getFileSize()));
         getDownloadProgress(holder.downloadingProgressBar, holder.downProgress, info.getFileSize(), info.getDownSize());
@@ -80,12 +94,12 @@
                 }
             }
         });
-        // A long press is reported only when status is not 0; returning false leaves the event
-        // unconsumed for other handlers.
+        // A long press is reported only when the latest known status is not 0; returning false
+        // leaves the event unconsumed for other handlers.
         holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (info.getStatus() != 0 && listener != null) {
+                if (currentInfo(offlineRecord).getStatus() != 0 && listener != null) {
                     listener.onLong(info.getDataId());
                 }
                 return false;
@@ -105,6 +119,47 @@
     @Override
     public int getItemCount() {
         return datas.length;
+    }
+
+    // Payload binds come only from refreshItem, so they redraw progress and buttons in place and
+    // leave name, size and listeners as the last full bind set them.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            OfflineRecordInfo info = currentInfo(datas[position]);
+            getDownloadProgress(holder.downloadingProgressBar, holder.downProgress, info.getFileSize(), info.getDownSize());
+            setDownloadStatus(holder, info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records info as the latest state of the row whose first info has the same data id and
+     * redraws only that row's progress and buttons. Returns false, recording nothing, when the
+     * data id is null or no row has it.
+     */
+    public boolean refreshItem(OfflineRecordInfo info) {
+        String dataId = info.getDataId();
+        if (dataId == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            OfflineRecordInfo[] infos = datas[i].getOfflineRecordInfos();
+            if (infos.length > 0 && dataId.equals(infos[0].getDataId())) {
+                latestInfos.put(dataId, info);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 当前信息：refreshItem 记录的最新信息，否则为第一条
+    private OfflineRecordInfo currentInfo(OfflineRecord offlineRecord) {
+        OfflineRecordInfo first = offlineRecord.getOfflineRecordInfos()[0];
+        OfflineRecordInfo latest = latestInfos.get(first.getDataId());
+        return latest != null ? latest : first;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
